Reordering terms: the user's arrangement is lost whenever the screen is recreated

When the screen is rotated or the app comes back after the process was killed, the terms are reshuffled and the arrangement the user built by dragging is thrown away. Showing the list also reorders the task's own term list as a side effect. After recreation, the screen should show the rows exactly as the user left them, numbered to match. A fresh random order should appear only on a first visit or when the saved arrangement no longer fits the task's terms. The task's own term list should keep its order.

Today onCreate shuffles the task's term list and wraps each term in an OrderedTerm that holds its current row. It calls Collections.shuffle directly on tad.getTerms(), so the list that is shuffled belongs to the TermsAndDefinitions parameter of the task model. The arrangement the user then builds by dragging exists only in memory: in the adapter's item list and in the terms field. Nothing writes it to saved state.

That causes two problems. First, when the fragment is recreated, for example after a rotation or after process death, onCreate runs again and calls shuffle again. The user has spent effort putting the terms into an order, and that order is replaced by a new random one with no warning. Second, the shuffle changes the model itself. If the task object survives recreation, the "original" order that onCreate sees is already the previous shuffle. Any other code reading the task's terms also sees them reordered without knowing why.

Here is a concrete case. Take a task with terms A, B, C at indices 0, 1, 2. The first shuffle might show the rows as C, A, B. The user drags B to the top, so the rows read B, C, A. Under the present lines a rotation shuffles the model list again and the screen might come back as A, C, B with ordinals 1, 2, 3, and the user's work is gone. With the change, the saved state carries the arrangement as the source indices 1, 2, 0. onCreate rebuilds the rows as B, C, A with positions 0, 1, 2, so the ordinals read 1, 2, 3 against the same terms the user left there.

The first question is what to save. The Term objects themselves are not something I can put into a Bundle safely, and their URIs come from genURI. That looks like generation rather than something read from the model, so the URIs may well differ after recreation and are not a reliable key. Term text is not a good key either, because two terms could share the same text. The stable identity I control is a term's index in the task's own list. That only works if that list keeps its order. So the shuffle no longer touches the model. I build a list of indices 0 to n-1, shuffle that list, and take the terms by index. Each OrderedTerm gains a source index next to its row position, and the saved state is just an int array of source indices in row order, stored under a key held in a constant.

An alternative would be to keep shuffling the model in place and rely on the task object surviving. That fails after process death, when the task is probably rebuilt from stored data in its original order. It also leaves the side effect on the model in place. Another option is to keep the shuffled OrderedTerm list in a retained holder. That does not survive process death either. A plain int array in the Bundle covers both rotation and process death.

I do not trust a restored array blindly. The state might come from a different configuration of the task, or the task's term list might have changed in size. A helper accepts the saved order only if it is non-null, has exactly as many entries as there are terms, and names every index in range exactly once. Otherwise onCreate falls back to a fresh shuffle. For example, a saved array 0, 0, 1 for three terms is rejected because index 0 repeats and index 2 is missing. A saved array of length 3 for a task that now has four terms is rejected on length. Without this check a bad array could drop a term from the answer, repeat one, or throw an index error inside onCreate.

What gets saved must be the current arrangement, and that comes from different places depending on the lifecycle. While the view exists, the current order is the drag list adapter's item list. When the fragment sits on the back stack, its view can be destroyed while the fragment lives on, and onSaveInstanceState can then run with no view at all. So I add a small accessor that returns the adapter's item list when the drag list is present and falls back to the terms field otherwise. onSaveInstanceState writes from that accessor.

In onDestroyView I copy the adapter's current rows into terms, renumber each wrapper's position to its index, and clear the dragListView reference. A later onCreateView then seeds its new adapter from the user's arrangement, and a later save reads the right order. The adapter probably keeps a reference to the list it was given and moves items within it, which would already keep terms in step. Copying and renumbering explicitly means I do not depend on that.

The format-error paths need care. If the parameter is missing or of the wrong type, onCreate returns with terms still null. If the term list is empty, terms is an empty list. In both cases there is nothing meaningful to save, so onSaveInstanceState writes nothing unless there is at least one row. The accessor returning null is also handled in onDestroyView.

genURI is still called once for every term before the rows are built, as before. getUniqueItemId in the adapter depends on those URIs, and onCreate runs again on recreation, so the ids exist for the new adapter too. The challenge name is still set at the end of onCreate on both the fresh and the restored path.

The answer the user submits does not change in kind. onActionButtonClick still builds the TermsAndDefinitionsAnswer from the adapter's item list, mapping each OrderedTerm to its Term, and sends it under "terms_answer". Those are the same Term objects from the model as before. The only difference is that the model's list itself is no longer reordered, which is a visible effect for anything else that reads it. The task asks for exactly that. If a model were reloaded in a different order after process death, the restored indices would still form a valid permutation of the same terms. The screen would show the same set of terms, just not necessarily the same mapping. That is an acceptable degradation and better than a guaranteed reshuffle.

Some comments have to change because they describe the old behaviour. The file header says onCreate shuffles its terms and stores a starting index. The comment in onCreate talks about starting positions following the shuffled order. The OrderedTerm javadoc mentions only the row index. The dragListView field comment says it is kept only for the click handler. Each now states what the code does: the random order is over indices, a saved arrangement takes precedence, the wrapper carries both indices, and the reference is cleared with the view. I also import androidx.annotation.NonNull for the onSaveInstanceState parameter, alongside the Nullable import the file already uses.

A test should pin down several behaviours. A Bundle carrying 1, 2, 0 for a three-term task must produce rows B, C, A with positions 0, 1, 2. A Bundle carrying a duplicate, an out-of-range index or the wrong length must lead to a full permutation of all terms. After onCreate, the task's own term list must be unchanged in order. Finally, onSaveInstanceState after a drag, and after the view was destroyed, must write the source indices in the order the user left the rows.

@@ -1,7 +1,10 @@
 /*
  * Presents a task's terms in shuffled order as a drag-to-reorder list and submits the order the
- * user leaves them in. onCreate checks the "terms" parameter, shuffles its terms and wraps each in
- * an OrderedTerm holding its starting index. onCreateView seeds a TermsAdapter on a DragListView
+ * user leaves them in. onCreate checks the "terms" parameter and wraps each term in an OrderedTerm
+ * holding its index in the task's own list and its current row. The rows start in a fresh random
+ * order, unless the saved state carries the arrangement the user had built, in which case that
+ * arrangement is restored instead of reshuffled. The task's own term list is never reordered.
+ * onCreateView seeds a TermsAdapter on a DragListView
  * with those wrappers and renumbers them after every drag so the shown ordinal follows the row.
  * The action button sends the adapter's current order as a TermsAndDefinitionsAnswer under
  * "terms_answer", and a Boolean true result finishes the step.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,12 +49,17 @@
 
 public class OrderTermsChallengeFragment extends ChallengeFragment {
     /**
+     * Saved state key for the rows' indices in the task's own term list, in row order.
+     */
+    private static final String STATE_TERM_ORDER = "orderterms_term_order";
+    /**
      * Stays null when the parameter check in onCreate fails; onCreateView hands this list to the
-     * adapter.
+     * adapter. While no view exists it holds the rows in the order the user last left them.
      */
     private List<OrderedTerm> terms = null;
     /**
-     * Kept so the click handler can read the adapter's current order.
+     * Kept so the click handler and the saved state can read the adapter's current order;
+     * cleared when the view is destroyed.
      */
     private DragListView dragListView = null;
 
@@ -80,14 +89,27 @@
             return;
         }
 
-        // shuffle terms and generate their uris
-        Collections.shuffle(tad.getTerms());
+        // generate the term uris; the task's own list keeps its order
+        List<Term> sourceTerms = tad.getTerms();
+        for (Term xt : sourceTerms) {
+            xt.genURI();
+        }
+        // Lay the rows out in the arrangement saved before the fragment was recreated, or in a
+        // fresh shuffle when there is none or it no longer fits the task's terms.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TERM_ORDER) : null;
+        List<Integer> rowOrder;
+        if (isValidTermOrder(savedOrder, sourceTerms.size())) {
+            rowOrder = new ArrayList<>();
+            for (int idx : savedOrder) {
+                rowOrder.add(idx);
+            }
+        } else {
+            rowOrder = buildShuffledTermOrder(sourceTerms.size());
+        }
         int orderedTermCount = 0;
-        for (Term xt : tad.getTerms()) {
-            xt.genURI();
-            // Starting positions follow the shuffled order: the first term gets 0 and is shown as
-            // 1.
-            terms.add(new OrderedTerm(xt, orderedTermCount++));
+        for (Integer idx : rowOrder) {
+            // Row positions follow the laid out order: the first row gets 0 and is shown as 1.
+            terms.add(new OrderedTerm(sourceTerms.get(idx), idx, orderedTermCount++));
         }
         ChallengeActivity.Companion.from(this).setChallengeName(TaskNamingHelper.getTaskName(getContext(), task, getTaskContext().getWorkflow()));
     }
@@ -164,6 +186,52 @@
         return v;
     }
 
+    /**
+     * Stores the rows' indices in the task's own term list, in the order the user left them, so
+     * onCreate can restore the arrangement instead of reshuffling.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OrderedTerm> current = getCurrentTermRows();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        int[] order = new int[current.size()];
+        for (int n = 0; n < current.size(); ++n) {
+            order[n] = current.get(n).getSourceIndex();
+        }
+        outState.putIntArray(STATE_TERM_ORDER, order);
+    }
+
+    /**
+     * Keeps the arrangement the user built so a new view, or a later save, starts from it.
+     */
+    @Override
+    public void onDestroyView() {
+        List<OrderedTerm> current = getCurrentTermRows();
+        if (current != null) {
+            terms = new ArrayList<>(current);
+            for (int n = 0; n < terms.size(); ++n) {
+                terms.get(n).setPosition(n);
+            }
+        }
+        dragListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the rows in their current order: the adapter's list while the view exists,
+     * otherwise the stored list, which is null when the parameter check failed.
+     */
+    @Nullable
+    private List<OrderedTerm> getCurrentTermRows() {
+        if (dragListView != null && dragListView.getAdapter() instanceof TermsAdapter) {
+            return ((TermsAdapter) dragListView.getAdapter()).getItemList();
+        }
+        return terms;
+    }
+
     private void onActionButtonClick() {
         if (isLivePreviewChallenge()) {
             // not available on live challenges
@@ -209,19 +277,56 @@
     }
 
     /**
-     * Pairs a term with its zero-based row index, which the list shows as a one-based ordinal.
+     * Accepts a saved arrangement only when it names every index below termCount exactly once,
+     * so a stale or foreign state never drops or repeats a term.
+     */
+    private static boolean isValidTermOrder(@Nullable int[] order, int termCount) {
+        if (order == null || order.length != termCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[termCount];
+        for (int idx : order) {
+            if (idx < 0 || idx >= termCount || seen[idx]) {
+                return false;
+            }
+            seen[idx] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indices 0 to termCount - 1 in random order.
+     */
+    private static List<Integer> buildShuffledTermOrder(int termCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int n = 0; n < termCount; ++n) {
+            order.add(n);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Pairs a term with its index in the task's own term list and its zero-based row index, which
+     * the list shows as a one-based ordinal.
      */
     private static class OrderedTerm {
         private Term term;
+        private int sourceIndex;
         private int position;
 
-        public OrderedTerm(Term t, int p) {
+        public OrderedTerm(Term t, int s, int p) {
             term = t;
+            sourceIndex = s;
             position = p;
         }
 
         public Term getTerm() {
             return term;
+        }
+
+        public int getSourceIndex() {
+            return sourceIndex;
         }
 
         public int getPosition() {
